Saving a job status update is hard to follow because one method checks the input, builds the request and handles the reply. The blank-text rule is written out twice, the chosen status key is stored by direct assignment in several spots, and the held job is reached both through a private getter and directly. Please simplify the presenter so that each rule is stated once and each step of the save can be read on its own. Users and callers must notice no difference: same error order, same request, same handling of an empty reply.

The save path in this presenter is one long method. capNhatCongViec decides whether the input is usable, hides the keyboard, opens the progress dialog, builds a JobUpdateStatusDTO, calls the interactor and defines the reply handling inline, down to assembling a substitute CongViec for an empty reply. None of it looks wrong to me. The trouble is that a reader who wants to check one rule has to read through all the others.

The clearest duplication is in the input check. The solution and the reason each go through the same test, null or empty after trimming, written out in full, and each then clears a shared isValid flag. If someone later changes what counts as blank for one field, the other can easily be missed. I want that test in one small helper, isBlankText, and the decision about the two fields in checkReasonAndSolution.

The order of the two checks matters. The existing comment says the solution is checked first so that the reason field gets focus last when both are blank, and that both errors appear before returning. So I can't collapse this into a single short-circuiting condition that calls the view as it goes, because that would hide the second error. I compute both results first, show the solution error, then the reason error, and return true only when neither is blank.

Take a reason of "" and a solution of two spaces. Today the solution test trims to an empty string and calls showErrorSolution(true), the reason test calls showErrorReason(true), isValid ends up false and the method returns. With the new check, both booleans are true, the same two view calls happen in the same order, the result is false and capNhatCongViec returns before touching the keyboard. With a null reason and a solution of "restart", only showErrorReason(true) is called, before and after.

The second repeated idea is storing the chosen status. The start-up code assigns mTrangThaiCongViecHienTai directly from the first entry of the status list, and onItemSelected assigns it directly from the picked key, although setTrangThaiCongViecHienTai already exists and does exactly that assignment. Sending both through the setter gives the field a single place of writing in these paths. The setter stays public with the same signature, since other code may call it.

The start-up method also does two unrelated things under one name: it picks a default key and it creates the spinner adapter. I split these into selectFirstTrangThaiCongViec and initTrangThaiCongViecAdapter, called in that order from start, before the view gets the job. The first returns early for a null or empty list, which is the negation of the present condition, so in that case the key is left alone just as it is now. The adapter is still given the list as it stands, null included, because that is what it receives today.

In the same area, start reaches the job through a private getCongViec while the lines around it use mCongViec. The getter adds nothing and is private, so no other class can depend on it. I remove it and pass the field. ChiTietCongViecPresenter has a public method of the same name, but that belongs to its own class and isn't affected.

For the request I move construction into createJobUpdateStatusDTO. The timing needs care. Today the DTO is built after showProgressDialog, and Integer.parseInt throws NumberFormatException when the key is null or not numeric. Calling the helper as an argument of updateJobStatus keeps construction after the dialog opens, so the same exception still surfaces at the same point. That state isn't pleasant, but changing it would be a change of behaviour, and this task is about structure. For a key of "2" the DTO carries 2 either way, whatever position the caller passes as trangThai.

The reply handling becomes createUpdateCallback, which returns the BaseCallback that is now written inline. I considered a named inner class, but it would need the same access to the presenter's members and would add more ceremony than a factory method. Keeping the anonymous class also lets its methods stay where they are, and onSuccess still goes straight to handleDataSuccess.

The empty reply deserves its own name, because it's the least obvious case. onContentNull creates a CongViec that holds only the chosen status and the job contents already held, then treats it as a success. I move that into createCongViecForEmptyReply. The key is read when the empty reply arrives, not when the request goes out, and the helper is called from inside onContentNull so that stays true. If the key is "3" at that moment, the built object has status "3" and the held contents, as today. The call to super.onContentNull() still comes first.

In handleDataSuccess, the block that copies the reply into the held job becomes copyUpdateToHeldCongViec. It copies only the status and the job contents, and its comment moves with it. The null guard stays too, as an early return inside the helper. A null object passed to onSuccess therefore still leaves the held job untouched, and the method carries on to the listener step as it does now.

I thought about going further and skipping the copy for the empty reply, since writing the held contents back onto the same job is redundant. I'm leaving that, because the listener still needs an object for that case and a separate route would bring back a second success path. A single path with one substitute object is simpler to reason about.

Nothing changes for callers. ChiTietCongViecPresenter builds this presenter and chains setCongViec, and TrangThaiCongViecPresenter implements OnCapNhatCongViecListener, so the constructor, the chained setter and the listener interface have to stay as they are, and they do. The new methods are all private. Their names are specific enough that a clash with something inherited from Presenter is unlikely, though compiling will settle that.

A test with a fake view and interactor should pin down the behaviours this work could disturb. Blank solution and reason should give both errors, solution first, and no interactor call. Valid input with key "2" should send 2 regardless of the position argument. An empty reply should deliver an object whose status is the key current at that moment and whose contents are those of the held job. A null or empty status list should leave the key as it was when start runs. The static dialog and keyboard helpers will probably need an instrumented or shadowed environment for the save cases.

@@ -42,25 +42,25 @@
 
     @Override
     public void start() {
-        initTrangThaiCongViecData();
-        mView.initData(getCongViec());
-    }
-
-    private void initTrangThaiCongViecData() {
-
-        // With a null or empty status list, the key stays unset until something else sets it.
-        if(mCongViec.getListStatusChange() != null && mCongViec.getListStatusChange().size()>0){
-            mTrangThaiCongViecHienTai = mCongViec.getListStatusChange().get(0).getKey();
-        }
-
+        selectFirstTrangThaiCongViec();
+        initTrangThaiCongViecAdapter();
+        mView.initData(mCongViec);
+    }
+
+    /**
+     * Presets the chosen status to the first entry of the status list. With a null or empty list,
+     * the key stays unset until something else sets it.
+     */
+    private void selectFirstTrangThaiCongViec() {
+        if(mCongViec.getListStatusChange() == null || mCongViec.getListStatusChange().size()==0) return;
+
+        setTrangThaiCongViecHienTai(mCongViec.getListStatusChange().get(0).getKey());
+    }
+
+    private void initTrangThaiCongViecAdapter() {
         // The current display status is passed with the list; the presenter registers itself as
         // the selection listener.
         spinnerArrayAdapter = new JobStatusAdapter(mCongViec.getListStatusChange(),mCongViec.getDisplayStatus(mContainerView.getViewContext())).setOnItemSelectListener(this);
-
-    }
-
-    private CongViec getCongViec() {
-        return mCongViec;
     }
 
     @Override
@@ -79,6 +79,10 @@
         return mTrangThaiCongViecHienTai;
     }
 
+    /**
+     * Stores the key of the chosen status. The preset made on start and the spinner selection both
+     * go through here.
+     */
     public void setTrangThaiCongViecHienTai(String trangThaiCongViecHienTai) {
         mTrangThaiCongViecHienTai = trangThaiCongViecHienTai;
     }
@@ -101,26 +105,44 @@
 
     @Override
     public void capNhatCongViec(int trangThai, String reason, String solution, String note) {
-        boolean isValid = true;
-        // Solution is checked before reason, so when both are blank the reason field gets focus
-        // last. Both errors are shown before returning.
-        if(solution==null || solution.trim().isEmpty()){
+        if(!checkReasonAndSolution(reason, solution)) return;
+        ViewUtils.hideKeyBoard(getViewContext());
+
+        DialogUtils.showProgressDialog(getViewContext());
+        mInteractor.updateJobStatus(createJobUpdateStatusDTO(reason, solution, note), createUpdateCallback());
+    }
+
+    /**
+     * Shows an error on each blank field and returns true only when both are filled in.
+     */
+    private boolean checkReasonAndSolution(String reason, String solution) {
+        boolean isSolutionBlank = isBlankText(solution);
+        boolean isReasonBlank = isBlankText(reason);
+
+        // The solution error is shown before the reason error, so when both are blank the reason
+        // field gets focus last.
+        if(isSolutionBlank){
             mView.showErrorSolution(true);
-            isValid = false;
         }
-
-        if(reason==null || reason.trim().isEmpty()){
+        if(isReasonBlank){
             mView.showErrorReason(true);
-            isValid = false;
         }
-        if(!isValid) return;
-        ViewUtils.hideKeyBoard(getViewContext());
-
-        DialogUtils.showProgressDialog(getViewContext());
-        // The status sent is the key in mTrangThaiCongViecHienTai, not the position argument.
-        // Integer.parseInt throws NumberFormatException if that key is null or not numeric.
-        final JobUpdateStatusDTO jobUpdateStatusDTO = new JobUpdateStatusDTO(mCongViec.getId(),Integer.parseInt(mTrangThaiCongViecHienTai),reason,solution,note);
-        mInteractor.updateJobStatus(jobUpdateStatusDTO, new BaseCallback<CongViec>() {
+        return !isSolutionBlank && !isReasonBlank;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    private JobUpdateStatusDTO createJobUpdateStatusDTO(String reason, String solution, String note) {
+        // The status sent is the key in mTrangThaiCongViecHienTai, not the position given to
+        // capNhatCongViec. Integer.parseInt throws NumberFormatException if that key is null or
+        // not numeric.
+        return new JobUpdateStatusDTO(mCongViec.getId(),Integer.parseInt(mTrangThaiCongViecHienTai),reason,solution,note);
+    }
+
+    private BaseCallback<CongViec> createUpdateCallback() {
+        return new BaseCallback<CongViec>() {
             @Override
             public void onSuccess(CongViec object) {
                 handleDataSuccess(object);
@@ -138,24 +160,37 @@
             @Override
             protected void onContentNull() {
                 super.onContentNull();
-                CongViec congViec = new CongViec();
-                congViec.setStatus(mTrangThaiCongViecHienTai);
-                congViec.setJobContentsUpdate(mCongViec.getJobContentsUpdate());
-                handleDataSuccess(congViec);
+                handleDataSuccess(createCongViecForEmptyReply());
             }
-        });
-
+        };
+    }
+
+    /**
+     * Builds the job that stands in for an empty reply. It carries only the status chosen at the
+     * time of the reply and the contents already held.
+     */
+    private CongViec createCongViecForEmptyReply() {
+        CongViec congViec = new CongViec();
+        congViec.setStatus(mTrangThaiCongViecHienTai);
+        congViec.setJobContentsUpdate(mCongViec.getJobContentsUpdate());
+        return congViec;
+    }
+
+    /**
+     * Copies only the status and job contents into the held job; its other fields are left as they
+     * were. A null job changes nothing.
+     */
+    private void copyUpdateToHeldCongViec(CongViec congViec) {
+        if(congViec == null) return;
+
+        mCongViec.setStatus(congViec.getStatus());
+        mCongViec.setJobContentsUpdate(congViec.getJobContentsUpdate());
     }
 
 
     private void handleDataSuccess(CongViec congViec){
         DialogUtils.dismissProgressDialog();
-        // Only the status and job contents are copied into the held job; its other fields are left
-        // as they were.
-        if (congViec != null) {
-            mCongViec.setStatus(congViec.getStatus());
-            mCongViec.setJobContentsUpdate(congViec.getJobContentsUpdate());
-        }
+        copyUpdateToHeldCongViec(congViec);
 
         // The listener gets the returned object, or the built one for an empty reply, before the
         // screen closes.
@@ -167,7 +202,7 @@
 
     @Override
     public void onItemSelected(StatusKey key) {
-        mTrangThaiCongViecHienTai = key.getKey();
+        setTrangThaiCongViecHienTai(key.getKey());
     }
 
     @Override
